Every view in the logout dialog binding is looked up with the same four-step block: find it by id, test it for null, build the "Missing required view with ID:" message and throw. Each block also names its id twice. Adding a view to the dialog means copying the block again. A copy can easily pair the lookup with the wrong id in its message, which would report the wrong view as missing.

I want the lookup-and-check written once and `bind` reduced to one line per view. Everything else must stay exactly as it is: the check order, the exception type, the message text and the public API.

Today `bind` resolves four views: `closeView`, `cancelButton`, `loginButton` and `titleText`. It handles each one with the same block. It calls `view.findViewById` with an id and checks the result against null. If the result is null, it throws a `NullPointerException` whose message is the literal "Missing required view with ID: " followed by `view.getResources().getResourceName` of that same id. Only two things vary between the four blocks: the declared type of the local and the id.

The weakness is that the id appears twice in every block, once in the lookup and once in the message. Nothing ties the two together. If someone copies the block for a fifth view and updates only the first id, the code still compiles. A missing view would then be reported under another view's name, and that is confusing when the whole point of the message is to say which view is absent. The message prefix is also repeated four times. The bulk of the duplication makes `bind` harder to read than it needs to be, because the actual list of views is buried among the null checks.

My plan is a private static generic helper, `requireView(View root, int id)`, declared as `<T extends View>`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same prefix and `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. Each line in `bind` then becomes a typed local assigned from `requireView(view, R.id.…)`. Because the id is passed once, the lookup and the message cannot drift apart.

I also considered a loop over an array of ids, with the results stored in an array and cast afterwards. That would scatter casts through `bind` and make the mapping from field to id harder to see. The per-field comments on `cancelButton`, `loginButton` and `titleText` exist because those names do not match their ids, so keeping one explicit line per field is worth more than saving three lines. A generic helper keeps the static types without any casts written out. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `ImageView` and `TextView` locals. The helper only carries that same inference one step further.

The behaviour must not change, and I have checked the cases. The calls run in the same order, close, cancel, login, title, so the first absent view is still the one reported. The comment "Checked in order: close, cancel, login, title." and the header's "throws a NullPointerException naming the first one that is absent" both stay true without rewording. The exception type and the message text are identical, because the prefix and the `getResourceName` call move into the helper unchanged. A view of the wrong type behaves as before. Today the implicit cast at the assignment of the `findViewById` result to an `ImageView` or `TextView` local throws `ClassCastException`. With the helper, T is inferred from the assignment target at each call site, so the same cast happens at the same point. The final `(FrameLayout) view` cast and its comment are untouched.

Here is an example. Suppose the inflated layout has `close_view` and `text_view_3` but no `text_view2_2`. Today the first two blocks succeed, the third `findViewById` returns null, and the code throws "Missing required view with ID: " followed by the resource name of `text_view2_2`. `text_view3` is never looked up. With the helper, the first two `requireView` calls return their views, the third finds null and throws the same message for the same id, and the fourth call never runs. If all four views are present, both versions return a `LogoutBinding` built from the same four views and the root cast to `FrameLayout`.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(view)`. The public constructor and the public fields keep their names and order. I know that `LogoutDialog` calls the five-argument constructor directly and reads `cancelButton`, `loginButton` and `root`, so it continues to compile and behave the same. The helper is private and adds no public surface. It needs no new import, because `View` is already imported.

A test should pin down three things. The first is that a complete layout binds to the expected views. The second is that with several views missing, the exception names the earliest one in the order close, cancel, login, title. The third is that the message starts with exactly "Missing required view with ID: " and ends with the resource name of the missing id. Tests for the case where only the last view, `text_view3`, is absent, and for a root that is not a `FrameLayout`, would guard the boundaries: the first should report `text_view3` and the second should still throw `ClassCastException`.

The overall effect is that the duplicated checking logic lives in one place, and `bind` reads as a plain list of views and ids. Adding a view later means one line in `bind` plus the constructor and field changes, with no new error-handling block to copy.

@@ -67,23 +67,23 @@
 
     public static LogoutBinding bind(View view) {
         // Checked in order: close, cancel, login, title.
-        ImageView closeView = view.findViewById(R.id.close_view);
-        if (closeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.close_view));
-        }
-        TextView cancelButton = view.findViewById(R.id.text_view_3);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_view_3));
-        }
-        TextView loginButton = view.findViewById(R.id.text_view2_2);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_view2_2));
-        }
-        TextView titleText = view.findViewById(R.id.text_view3);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_view3));
-        }
+        ImageView closeView = requireView(view, R.id.close_view);
+        TextView cancelButton = requireView(view, R.id.text_view_3);
+        TextView loginButton = requireView(view, R.id.text_view2_2);
+        TextView titleText = requireView(view, R.id.text_view3);
         // The root must be a FrameLayout, or this cast throws.
         return new LogoutBinding((FrameLayout) view, closeView, cancelButton, loginButton, titleText);
     }
+
+    /**
+     * Looks up the view with the given id under root, throwing a NullPointerException that names
+     * the id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
